The three validate methods each say "every id the delta named must be in the answer", but each says it in its own way. Magazines build a set and call containsAll. Contents and series each repeat the same hand-written loop. The magazine entry rule (an object with "id" or a bare id) sits inside the check itself. Any future fix to how answers are matched must be made in three places that already differ. The three checks should share one rule, and every result, including thrown errors, should stay as it is today.

Today the class has three public checks that callers use after follow-up fetches. The activity's response handlers call validateMagazines and validateManga, and probably validateContents in the same way. All three do the same thing. They gather the "id" fields of a Gson answer through returnedIds and ask whether every id the delta named appears among them. Extra ids in the answer are ignored.

The code expresses that one rule three times. validateMagazines builds a HashSet of expected ids while it walks the magazines array, then returns returnedIds(result).containsAll(expected). validateContents and validateManga each build the returned set and then run identical for loops over queuedIds and savedIds, returning false on the first miss. The two loops are copies of each other. The containsAll form is a third spelling of the same test. A reader has to check all three to be sure they agree. A later change, such as tightening how answer ids are matched, would have to be made three times.

There is a second problem. The magazine check mixes two jobs: deciding what a magazine entry's id is, and comparing against the answer. The entry rule is that an object contributes its optLong("id") and anything else contributes magazines.optLong(i), so an unreadable entry becomes 0. That is the same kind of rule as ids(), which turns "manga" and "queue" into long arrays. It lives inline in a validate method, not beside ids() where the other conversions are.

My plan is to split the work along those lines. A private static covers(JsonArray result, long[] expected) holds the comparison once. It calls returnedIds(result) and loops over expected, returning false at the first id missing from the returned set. validateContents becomes covers(result, queuedIds) and validateManga becomes covers(result, savedIds). The magazine entry rule moves into a private static magazineIds(JSONArray), which sits next to ids() and produces a long[]. validateMagazines then becomes covers(result, magazineIds(magazines)). All three checks end up as one line over one rule.

One alternative is to extend ids() so it also reads objects' "id" fields, and use it for magazines too. I reject that because it changes what "manga" and "queue" produce. Today an object entry in those lists becomes 0 through optLong(i). Under an object-aware ids() it would become its id. That difference reaches the activity through getSavedIds and getQueuedIds, so the two conversions stay separate.

Another alternative is to compute the magazine ids once in the constructor and keep them in a field, the way savedIds and queuedIds are kept. I leave that alone as well. getMagazines hands the live JSONArray to processMagazines, and I do not want to assume nothing changes it between construction and validation. Reading it at validation time, as the code does now, keeps today's results exactly.

Replacing containsAll on a set with a loop over a long[] does not change the result. Duplicate ids in the delta only repeat a membership test. containsAll on an empty set returns true, and a loop over an empty array also returns true. In both forms the answer is true exactly when every expected value is in the returned set. Boxing a long to Long for contains matches the Long values stored by returnedIds, just as the HashSet of expected ids did.

Exceptions need care. In every current method, returnedIds(result) runs whether or not anything is expected. So an answer element whose "id" cannot be read as a number makes getAsLong throw, even for an empty queue or a delta with no magazines. covers must keep that. It therefore calls returnedIds first and does not take a shortcut when expected is empty. The magazine conversion uses only optJSONObject, optLong("id") and optLong(i), and none of them throw, so running it before returnedIds instead of interleaved with it changes nothing observable.

Take a delta whose "magazines" is [{"id":5}, 7] and an answer of [{"id":5},{"id":7},{"id":9}]. Today expected is {5, 7}, returned is {5, 7, 9}, and containsAll gives true. With the new code magazineIds gives {5, 7}, covers finds both in {5, 7, 9}, and the result is still true. If the answer is only [{"id":5}], both versions return false, because 7 is missing.

The 0 quirk also carries over. With "queue" set to [3, "x"], ids() gives {3, 0}, as its own comment says. An answer of [{"id":3}] fails today because 0 is not returned, and it fails the same way through covers. A magazine entry such as "abc" turns into 0 in magazineIds just as it did inline, so a magazine check against an answer without id 0 still fails. I am not fixing that quirk. It is behaviour, not duplication, and the comments keep describing it where the conversion now lives.

The comments need mending where the logic moves. The file's opening comment should say that the validate methods share one check. The comment about a magazine entry being an object or a bare id moves into magazineIds. The note that an empty expected set lets any answer pass stays on validateMagazines in simpler words, and the "empty queue always passes" remark stays on validateContents. On covers I want a short comment saying the answer is always read in full, so nobody later adds an empty-input shortcut that would swallow the getAsLong error.

No caller notices anything. The public signatures of the constructor, the getters and the three validate methods stay the same. The new helpers are private static. The imports do not change either, because returnedIds still uses HashSet and Set, and JSONObject is still needed in magazineIds.

A test should pin down the behaviour that must not move. Each validate method should return true when the answer is a strict superset and false when one named id is missing. An empty queue, empty manga and absent magazines should each pass against any well-formed answer. A non-numeric "id" in the answer should still throw for an empty delta. A "queue" of [3, "x"] should fail against [{"id":3}] and pass against [{"id":3},{"id":0}]. A magazines array mixing objects and bare numbers should be matched by their ids.

@@ -1,9 +1,9 @@
 /*
  * The constructor reads each array out of the delta once, using an empty array for a missing key,
  * and turns the "manga" and "queue" lists into id arrays. The validate methods take the Gson
- * arrays returned by later fetches and collect their "id" fields. They then check that every id
- * the delta named is among them, ignoring extra returned ids. The delta is read with org.json and
- * the answers with Gson.
+ * arrays returned by later fetches and share one check: they collect the "id" fields of the
+ * answer and then check that every id the delta named is among them, ignoring extra returned
+ * ids. The delta is read with org.json and the answers with Gson.
  */
 package com.obtarel.mj.model;
 
@@ -64,34 +64,30 @@
 
     /** True when the magazines fetched include every magazine of the delta. */
     public boolean validateMagazines(JsonArray result) {
-        Set<Long> expected = new HashSet<>();
-        for (int i = 0; i < magazines.length(); i++) {
-            JSONObject magazine = magazines.optJSONObject(i);
-            // A magazine entry may be an object carrying "id" or a bare id; an entry that is
-            // neither becomes 0 through optLong.
-            expected.add(magazine != null ? magazine.optLong("id") : magazines.optLong(i));
-        }
-        // With no magazines in the delta the expected set is empty, and containsAll returns true,
-        // so any answer passes.
-        return returnedIds(result).containsAll(expected);
+        // With no magazines in the delta nothing is expected, so any answer passes.
+        return covers(result, magazineIds(magazines));
     }
 
     /** True when the contents fetched include every content the delta queued. */
     public boolean validateContents(JsonArray result) {
-        Set<Long> returned = returnedIds(result);
-        // Fails on the first queued id missing from the answer; an empty queue always passes.
-        for (long id : queuedIds) {
-            if (!returned.contains(id)) {
-                return false;
-            }
-        }
-        return true;
+        // An empty queue always passes.
+        return covers(result, queuedIds);
     }
 
     /** True when the series fetched include every series the delta asked for. */
     public boolean validateManga(JsonArray result) {
+        return covers(result, savedIds);
+    }
+
+    /**
+     * True when every expected id is among the "id" fields of the answer; extra returned ids are
+     * ignored. The answer is always read in full, so an unreadable "id" throws even when nothing
+     * is expected.
+     */
+    private static boolean covers(JsonArray result, long[] expected) {
         Set<Long> returned = returnedIds(result);
-        for (long id : savedIds) {
+        // Fails on the first expected id missing from the answer.
+        for (long id : expected) {
             if (!returned.contains(id)) {
                 return false;
             }
@@ -125,4 +121,15 @@
         }
         return ids;
     }
+
+    private static long[] magazineIds(JSONArray magazines) {
+        long[] ids = new long[magazines.length()];
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject magazine = magazines.optJSONObject(i);
+            // A magazine entry may be an object carrying "id" or a bare id; an entry that is
+            // neither becomes 0 through optLong.
+            ids[i] = magazine != null ? magazine.optLong("id") : magazines.optLong(i);
+        }
+        return ids;
+    }
 }
